Building the calendarised budget report costs more than it should once the document is large. After the report has been fully written, the whole PDF is copied, parsed again and written out a second time, only to add the user, print time and page numbers at the foot of each page. All of this happens while other report requests wait their turn. Please make the footer part of the single build. Every page must still show the same footer text in the same position, including the total page count, and a footer failure must still not break the report.

The footer is the expensive part of this build, out of proportion to what it prints. `createPdf` closes the document and then calls `pagina(baos)`. That method takes a full copy of the bytes, parses them with a `PdfReader`, writes a second complete PDF through a `PdfStamper` into `salida`, and finally copies that back into `baos`. At its peak the process holds the original stream, the array copy, the reader's structures and the second output, all for three short strings per page. The file's opening comment says `createPdf` holds the class lock for the whole run, so this second pass also delays every other caller.

The reason for the second pass is real: "Página i de j" needs the total, and the total is only known when the last page has ended. The user and print time have a similar constraint, because `pagina` reads `eSC` as the loop left it, so every page carries the values of the last statement. Neither fact requires reparsing. iText lets me place an empty template on a page and fill it later, because templates are written out only when the document closes.

So I attach a page event to the writer. In `onEndPage` it creates a template as wide as the page, adds it at the origin and remembers it. In `onCloseDocument`, when every page has ended and the loop is over, it hands the list to `pagina`. The drawing code there barely changes: `over` becomes the template for page i instead of the stamper's over content, and j becomes the number of templates. Since the template sits at (0, 0), the coordinates 32, 230 and 760 at height 25 land where they do now. A height of 40 points leaves room for 7-point text on that baseline.

I considered writing the page number directly in the page content and using a template only for the total. That would mean measuring text to join the two pieces, and knowing the last statement's user before the loop runs. One template per page keeps each footer line whole and avoids both problems. I also prefer a small event object created for each build over a static list: templates probably keep a reference to their writer, so a static list could keep a finished or failed report in memory until the next call.

Failure handling needs care. Today an exception in `pagina` is swallowed and `baos` keeps the unstamped document. I keep that catch, but now the templates belong to the document being closed, so a failure after `beginText` could leave an open text block inside one. I therefore build the user and date strings before touching any template. If `eSC` is null, the exception comes first, the templates stay empty, and the report goes out without a footer, as it does now.

Take a report with two statements of one page each, the first with user ANA and the second with user LUIS. Under the present lines the two-page PDF is finished, copied, parsed and rewritten, and both pages read "Usuario:  LUIS", with "Página 1 de 2" and "Página 2 de 2". Under the new lines two templates are reserved as the pages end, j is 2 at close, the same strings are drawn on both, and the bytes are written once. With an empty collection, the filler paragraph still gives one page, so one template is reserved and j is 1.

Two differences can be noticed by someone who inspects the file rather than reads it. The footer text lives in a form XObject instead of the page's own content stream, so a text extractor must follow those objects to find it. The document metadata also no longer shows that a stamper has been over it, which probably means a different producer string or modification date. The rendered page is meant to be the same.

A parameterised test already runs this class alongside its sibling reports. What I would pin down is a build with two statements and different users, checking that each page carries the last user, the print time and the right "i de j", using an extractor that reads form XObjects. A statement long enough to span several pages deserves a case too, since the total must count pages and not statements, and so does the empty collection.

@@ -3,9 +3,9 @@
  * collection, one six-column table on its own page, then a footer stamped on every page. createPdf
  * holds the class lock for the whole run. Under that lock it fills the shared fonts array, then
  * for each statement sets the static eSC and tableSC before calling Contenido, which reads them
- * through tituloCP and the row loop. Once the document is closed, pagina re-reads the finished
- * bytes and writes user, print time and page numbers on each page. It uses eSC as the loop left it
- * and swaps the stamped result into the same stream.
+ * through tituloCP and the row loop. PiePagina reserves an empty footer on each page as it ends.
+ * While the document closes, pagina fills those footers with user, print time and page numbers,
+ * using eSC as the loop left it, so the PDF is written only once.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.plantillas;
 
@@ -21,8 +21,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
-import com.lowagie.text.pdf.PdfReader;
-import com.lowagie.text.pdf.PdfStamper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import edu.ixlavel.secadministracion.recfinancieros.pdf.PdfBuilder;
@@ -71,7 +70,7 @@
     boolean pag = true;
     // Any exception here is thrown to the caller, so no partly written document is returned.
     try {
-      PdfWriter.getInstance(document, baos);
+      PdfWriter.getInstance(document, baos).setPageEvent(new PiePagina());
       document.open();
 
       it = edos.iterator();
@@ -102,9 +101,7 @@
       document.add(titulo);
     }
     document.close();
-    // Runs after close because the total page count and the finished bytes exist only then; baos
-    // is overwritten in place with the stamped copy.
-    pagina(baos);
+    // Closing also fills the footers, through PiePagina, so baos is already complete here.
     return baos;
     }
   }
@@ -436,45 +433,54 @@
     }
   }
 
-  private static void pagina(ByteArrayOutputStream baos) {
-    PdfStamper stamper;
-
+  /**
+   * Reserves an empty template at the foot of every page and has them filled when the document
+   * closes, once the total page count is known. One instance serves a single document.
+   */
+  private static class PiePagina
+      extends PdfPageEventHelper {
+    private ArrayList<PdfTemplate> pies = new ArrayList<PdfTemplate>();
+
+    public void onEndPage(PdfWriter writer, Document document) {
+      PdfContentByte cb = writer.getDirectContent();
+      PdfTemplate pie = cb.createTemplate(document.getPageSize().getWidth(), 40);
+      cb.addTemplate(pie, 0, 0);
+      pies.add(pie);
+    }
+
+    public void onCloseDocument(PdfWriter writer, Document document) {
+      pagina(pies);
+    }
+  }
+
+  private static void pagina(ArrayList<PdfTemplate> pies) {
     try {
-      // toByteArray returns a copy, so the later reset of baos does not disturb the bytes the
-      // reader was built from.
-      PdfReader reader = new PdfReader(baos.toByteArray());
-      ByteArrayOutputStream salida = new ByteArrayOutputStream();
-      stamper = new PdfStamper(reader, salida);
+      // eSC is whatever createPdf's loop left, so every page shows the user and print time of
+      // the last statement. The texts are built before any template is touched: if that throws,
+      // the catch leaves the footers empty and the document still closes.
+      String usuario = "Usuario:  " + eSC.getUsuario();
+      String impresion = "Fecha y Hora de Impresi\u00f3n: " + eSC.getFechaImp() + " " +
+          eSC.getHoraImp();
 
       BaseFont bf = BaseFont.createFont(BaseFont.HELVETICA,
                                         BaseFont.CP1252, false);
 
       PdfContentByte over;
-      int j = reader.getNumberOfPages();
+      int j = pies.size();
       // Pages are numbered from 1. Text sits 25 points above the bottom edge, at x 32 (user), 230
       // (print date and time) and 760 (page i of j), near the right edge of landscape A4.
       for (int i = 1; i <= j; i++) {
-        over = stamper.getOverContent(i);
+        over = pies.get(i - 1);
         over.beginText();
         over.setFontAndSize(bf, 7);
         over.setTextMatrix(32, 25);
-        // eSC is whatever createPdf's loop left, so every page shows the user and print time of
-        // the last statement. If anything here throws, the catch leaves baos holding the unstamped
-        // document.
-        over.showText("Usuario:  " + eSC.getUsuario());
+        over.showText(usuario);
         over.setTextMatrix(230, 25);
-        over.showText("Fecha y Hora de Impresi\u00f3n: " + eSC.getFechaImp() + " " +
-                      eSC.getHoraImp());
+        over.showText(impresion);
         over.setTextMatrix(760, 25);
         over.showText("P\u00e1gina " + i + " de " + j);
         over.endText();
       }
-
-      stamper.close();
-      reader.close();
-      // Se reemplaza el documento original por el documento con pie de página
-      baos.reset();
-      salida.writeTo(baos);
     }
     catch (Exception ex) {
     }
